When the inheritable ThreadLocal field on Thread can be looked up but cannot be made accessible, as on runtimes that enforce strong encapsulation, the factory still believes it can clear it. Every thread it creates then attempts the reflective clear, fails, and logs a full error with a stack trace. Pools that grow and shrink keep flooding the log. The intended behaviour is what the class already promises. If the field cannot be used, clearing is quietly skipped after one report. If clearing fails later for any reason, it should be reported once and not retried for every new thread.

The static initializer looks up `inheritableThreadLocals` on `Thread` and writes the result straight into the static field `s_inheritableThreadLocalsField`. Only after that does it call `setAccessible(true)`. If that call throws, the exception is wrapped in an `InitializationException`, leaves `doPrivileged`, and is caught and logged by the outer catch. By then the static field already holds a `Field` object that cannot be used.

The comment above the block says that on failure "the factory still works but skips the clearing". That is not what happens. `newThread` only checks `s_inheritableThreadLocalsField != null`, and the reference is non-null, so every call goes on to `set(t, null)`. That throws an access exception, which the `catch (Throwable th)` turns into another error log with a stack trace.

Take a runtime that refuses `setAccessible` on `Thread`'s private fields. Today the class load logs one error. A `TaskExecutor` that then creates ten workers logs ten more identical errors. Each later thread the pool creates after a keep-alive timeout adds one more. With the change, the class load logs its one error, the field stays unset, and the ten workers produce no log lines and no reflective calls. This is the behaviour the comments already describe.

The root cause is publishing the field before it is usable, so the first fix is ordering. I resolve the `Field` into a local variable, make it accessible, and only then store it. A failure anywhere in that sequence leaves the shared reference empty.

A second, smaller gap follows from the same logic. If `set` ever fails at runtime for a reason the initializer could not foresee, it will fail the same way for every later thread, since the field and its accessibility do not change. Such a failure should disable clearing and be reported once. That means the shared reference has to change after class initialization, from several threads at once, since executors create workers concurrently. A plain static field would need `volatile`, and two threads failing together would still both log. An `AtomicReference<Field>` lets the failing caller `compareAndSet(field, null)`, and only the thread that wins the swap logs. That gives exactly one report even under contention. `AtomicInteger` is already imported from the same package, so this stays within the file's existing toolkit. The new import is `AtomicReference`.

`newThread` reads the reference once into a local and uses that local for both the null check and the `set`. A concurrent disable therefore cannot null it between the check and the use. The catch still covers `Throwable` as before, and the thread is still returned, so thread creation never fails on this step. The daemon handling, naming and sequence counting are untouched. `getCurrentCreateCount` and the constructor signature stay as they are, so `TaskExecutor` and `DecoratedTask` keep compiling and behaving the same. The log message texts are also unchanged.

Comments that the change makes false need mending. The javadoc on the static field now explains when it is set and when it is dropped. The comment on the catch in `newThread` no longer claims that every failure is logged. The comment in the privileged action now says the field is published only after access succeeds. The outer catch comment, which says clearing is simply missed, becomes accurate as written.

A test should pin down both paths. On a runtime where the field is usable, a thread created by the factory from a parent that holds an `InheritableThreadLocal` value must not see that value. If the shared reference is forced to a field whose `set` fails, two successive `newThread` calls must both return daemon threads named with the prefix and increasing numbers. Only the first of them may log, and the reference must be empty afterwards.

@@ -7,6 +7,7 @@
 import java.security.PrivilegedAction;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,9 +22,11 @@
 
     /**
      * Holds a reference to the ThreadLocal map containing inheritable values.
-     * When present, this set in every thread created by the factory is reset
+     * When present, this set in every thread created by the factory is reset.
+     * It is only filled once the field has been made accessible, and it is
+     * emptied again if clearing ever fails, so such a failure is reported once.
      */
-    private static Field s_inheritableThreadLocalsField;
+    private static final AtomicReference<Field> s_inheritableThreadLocalsField = new AtomicReference<Field>();
 
     // The following permits me to get at a private field in order to clear the inheritable thread locals
     static
@@ -39,10 +42,12 @@
                     try
                     {
                         // Get the inheritable ThreadLocal field
-                        s_inheritableThreadLocalsField = Thread.class.getDeclaredField("inheritableThreadLocals");
+                        Field field = Thread.class.getDeclaredField("inheritableThreadLocals");
                         // Access is made possible here once, so newThread() only has to call
-                        // set().
-                        s_inheritableThreadLocalsField.setAccessible(true);
+                        // set(). The field is published only after this succeeds, so an
+                        // inaccessible field is never used.
+                        field.setAccessible(true);
+                        s_inheritableThreadLocalsField.set(field);
                         return null;  // nothing to return.
                     }
                     catch (Exception e)
@@ -94,20 +99,25 @@
 
         // Clear the inheritable ThreadLocals copied from the creating thread, so that the new
         // thread does not keep references to them.
-        try
+        Field field = s_inheritableThreadLocalsField.get();
+        if (field != null)
         {
-            if (s_inheritableThreadLocalsField != null)
+            try
             {
                 // This runs before start(), so the new thread never sees the copied inheritable
                 // values.
-                s_inheritableThreadLocalsField.set(t, null);
+                field.set(t, null);
             }
-        }
-        catch (Throwable th)
-        {
-            // A failure to clear is logged and the thread is still returned, so thread creation
-            // never fails on this step.
-            s_logger.error("Unable to clear inheritable ThreadLocals", th);
+            catch (Throwable th)
+            {
+                // A failure to clear would repeat for every later thread, so clearing is disabled
+                // and only the caller that disables it logs. The thread is still returned, so
+                // thread creation never fails on this step.
+                if (s_inheritableThreadLocalsField.compareAndSet(field, null))
+                {
+                    s_logger.error("Unable to clear inheritable ThreadLocals", th);
+                }
+            }
         }
         return t;
     }
